deleteByBids, getUuidsByBids and countByTemplateBids each put the caller's whole list of bids into a single SQL statement. SQLite caps the number of bound variables per statement, and on older Android versions that cap is 999, so an owner with enough documents makes these calls throw instead of doing their work. They should accept a list of any length and give the result that one statement would have given, including when the list is empty or repeats a bid. A delete must still apply completely or not at all. Existing callers must compile unchanged.

Three methods in DocumentDao take a `List<String>` called `bids` and place it in an `IN (:bids)` clause. Room expands such a parameter into one placeholder per element when the call runs, so the number of bound variables grows with the caller's list. Nothing in the signatures or the SQL limits how long that list may be.

SQLite does limit the number of variables. Before version 3.32.0 the default maximum was 999 per statement, and many Android releases ship an older SQLite than that. Newer builds allow far more, so the same call can succeed on a recent phone and throw an SQLiteException about too many SQL variables on an older one. That makes the problem easy to miss in development.

The list does not get the whole allowance either. `deleteByBids` and `getUuidsByBids` also bind `owner` and `ownerBid`, so 997 bids is the most they can take under a limit of 999. `countByTemplateBids` mentions `:owner` twice and `:ownerBid` once, which makes three further placeholders and leaves room for 996 bids.

Take a call to `deleteByBids` with 1200 different bids for one owner. Today it prepares one statement with 1202 variables, which fails under the 999 limit, and no row is deleted. With the new code the list becomes one batch of 900 and one of 300. The two statements bind 902 and 302 variables, and every matching row is gone when the call returns.

I could leave this to callers and ask them to split their lists. That would spread a storage limit through code that should not know about it, and each caller would have to get the combining step right. The DAO owns the SQL, so it is the right place to respect the limit. Keeping the three public names and signatures also means that no call has to change.

Another option is to drop the `IN` clause and loop over single bids, which `deleteByBid` would already allow for the delete. That avoids the limit, but it costs one statement per bid, so 1200 bids would mean 1200 statements instead of two. Batches keep the number of statements small and leave the existing SQL conditions exactly as they are.

So each of the three methods becomes a method with a body that walks over the batches, and its original query moves to a new abstract method that handles one batch. The delete and uuid batch queries sit near `deleteByBid` and `getUuidByBid`, their single-bid counterparts, and the count batch query directly follows `countByTemplateBids`. Room needs these methods to be visible on the interface, so I document on each one that callers should use the list version.

I choose 900 as the batch size. The count needs the most extra variables, three, so its largest statement binds 903, which is safely below 999. The remaining gap leaves space for another condition or two without anyone having to redo the arithmetic. A larger batch would save very few statements.

Repeated bids need care. Within one `IN` clause a repeated value has no effect, because a row either matches or does not. Once the list is split, the same bid could land in two batches, and its documents would then be counted twice or their uuids returned twice. Suppose a list of 1000 entries has the same template bid first and last, and five documents use that template. Today, where the statement is allowed to run, those documents add five to the count, but plain splitting would add ten. I therefore remove duplicates before splitting, and the contribution stays five.

With distinct bids, combining the batches is straightforward. A document row has one bid, so it can match in only one batch, and concatenating the uuid lists yields each uuid as often as the single statement would. For the count, each joined pair of document and template has one `t.bid`, so summing the batch counts gives the full total. This relies on `bid` using SQLite's default case-sensitive comparison, which is probably so but should be checked in the entities.

Splitting also gives up something a single statement provides, namely atomicity. If the second delete batch failed after the first had been committed, the owner would be left with part of the list deleted. I mark all three methods with `@Transaction`, so a failure rolls back the earlier batches. For the two reads it means that all batches see the same state of the table, and a write between batches cannot skew a count. The price is that a short read now opens a transaction as well, which I accept in return for one simple rule.

An empty list keeps its meaning. SQLite accepts an empty `IN ()` and matches nothing, so today the delete does nothing, the uuid query returns an empty list and the count is 0. With no batches to run, the loops never execute, and the methods give those same three outcomes. The uuid query has no `ORDER BY`, so callers never had a guaranteed order. For lists longer than 900 the uuids now arrive batch by batch, and I state in the comment that the order is unspecified.

DaoProvider hands out this interface through `getDocumentDao()`, and that stays valid because the type and its existing methods keep their shape. The new abstract methods would matter only to a hand-written implementation, for example a fake in a test, which would have to add them. Room generates the real implementation, so probably nothing else is affected, but a search for other implementers is worthwhile. The schema does not change, so no migration is needed.

Tests should run against an in-memory Room database. I would insert more than 900 documents for one owner, plus a few with the same bids under another owner, and check that a long delete removes only the first owner's rows. For the uuid lookup and the count, I would compare the results with expected values for 900 and 901 bids, since that is where a second batch appears. A repeated bid placed at both ends of a long list pins down the duplicate handling, and an empty list covers the last case. Because a recent SQLite may accept the long statement anyway, at least one run should use an old Android version.

@@ -4,6 +4,10 @@
  * single-row reads and column updates. The two template counts join document_template on
  * templateVersionUuid and filter by the template's bid. All three insert methods use REPLACE, so a
  * new row that conflicts with an existing one overwrites it instead of failing.
+ *
+ * deleteByBids, getUuidsByBids and countByTemplateBids accept lists of any length. They split the
+ * list into batches that fit SQLite's limit on bound variables and run them in one transaction. The
+ * matching *Batch methods hold the SQL for one batch and are not meant to be called directly.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -12,12 +16,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.draremex.passforcare.data.models.DocumentOwnerType
 import app.data.DbDocument
 import app.data.DbDocumentSyncInfoData
 
+/**
+ * Most bids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement, and
+ * the batch queries bind up to three more values for the owner, so this stays below that limit.
+ */
+private const val MAX_BIDS_PER_STATEMENT = 900
+
 @Dao
 interface DocumentDao {
 
@@ -58,8 +69,16 @@
     @Query("SELECT * FROM document WHERE uuid =:uuid")
     suspend fun getByUuid(uuid: String): DbDocument?
 
-    @Query("DELETE from document WHERE (bid IN (:bids) and owner =:owner and ownerBid =:ownerBid)")
-    suspend fun deleteByBids(owner: DocumentOwnerType, ownerBid: String, bids: List<String>)
+    /**
+     * Accepts any number of bids. If one batch fails, the batches before it are rolled back, so the
+     * delete applies completely or not at all.
+     */
+    @Transaction
+    suspend fun deleteByBids(owner: DocumentOwnerType, ownerBid: String, bids: List<String>) {
+        for (batch in bids.toBidBatches()) {
+            deleteByBidBatch(owner, ownerBid, batch)
+        }
+    }
 
     /**
      * LIMIT 1 returns a single row even if several share this bid under the same owner, and it
@@ -73,10 +92,16 @@
 
     /**
      * Only rows matching both owner and ownerBid are returned, so the same bid under a different
-     * owner is left out.
-     */
-    @Query("SELECT uuid FROM document WHERE (bid IN (:bids) and owner =:owner and ownerBid =:ownerBid)")
-    suspend fun getUuidsByBids(owner: DocumentOwnerType, ownerBid: String, bids: List<String>): List<String>
+     * owner is left out. Accepts any number of bids, and the order of the uuids is unspecified.
+     */
+    @Transaction
+    suspend fun getUuidsByBids(owner: DocumentOwnerType, ownerBid: String, bids: List<String>): List<String> {
+        val uuids = mutableListOf<String>()
+        for (batch in bids.toBidBatches()) {
+            uuids.addAll(getUuidsByBidBatch(owner, ownerBid, batch))
+        }
+        return uuids
+    }
 
     @Query("SELECT * FROM document WHERE owner = :owner AND ownerBid = :ownerBid")
     suspend fun getByOwner(owner: DocumentOwnerType, ownerBid: String): List<DbDocument>
@@ -100,6 +125,13 @@
     suspend fun getByTemplateVersionUuid(templateUuid: String, owner: DocumentOwnerType, ownerBid: String): List<DbDocument>
 
     /**
+     * Reads the uuids for one batch of at most MAX_BIDS_PER_STATEMENT bids. Call getUuidsByBids
+     * instead, which has no limit on the list.
+     */
+    @Query("SELECT uuid FROM document WHERE (bid IN (:bids) and owner =:owner and ownerBid =:ownerBid)")
+    suspend fun getUuidsByBidBatch(owner: DocumentOwnerType, ownerBid: String, bids: List<String>): List<String>
+
+    /**
      * Returns null when no row matches the bid for this owner.
      */
     @Query("SELECT uuid FROM document WHERE bid=:bid AND owner=:owner AND ownerBid =:ownerBid")
@@ -109,6 +141,13 @@
     suspend fun deleteByBid(bid: String, owner: DocumentOwnerType, ownerBid: String)
 
     /**
+     * Deletes one batch of at most MAX_BIDS_PER_STATEMENT bids. Call deleteByBids instead, which
+     * has no limit on the list.
+     */
+    @Query("DELETE from document WHERE (bid IN (:bids) and owner =:owner and ownerBid =:ownerBid)")
+    suspend fun deleteByBidBatch(owner: DocumentOwnerType, ownerBid: String, bids: List<String>)
+
+    /**
      * Overwrites the whole data column for the document with this uuid.
      */
     @Query("UPDATE document SET data =:data WHERE uuid =:uuid")
@@ -122,10 +161,24 @@
     suspend fun countByOwnerAndTemplateBid(templateBid: String, owner: DocumentOwnerType, ownerBid: String): Int
 
     /**
-     * Works like countByOwnerAndTemplateBid but accepts a list of template bids.
+     * Works like countByOwnerAndTemplateBid but accepts a list of template bids of any length. A bid
+     * that occurs more than once in the list is counted once.
+     */
+    @Transaction
+    suspend fun countByTemplateBids(bids: List<String>, owner: DocumentOwnerType, ownerBid: String): Int {
+        var count = 0
+        for (batch in bids.toBidBatches()) {
+            count += countByTemplateBidBatch(batch, owner, ownerBid)
+        }
+        return count
+    }
+
+    /**
+     * Counts for one batch of at most MAX_BIDS_PER_STATEMENT template bids. Call
+     * countByTemplateBids instead, which has no limit on the list.
      */
     @Query("SELECT COUNT( * ) AS c FROM document d INNER JOIN document_template t ON d.templateVersionUuid = t.Uuid WHERE d.owner =:owner AND d.ownerBid =:ownerBid AND t.owner =:owner AND t.bid IN (:bids)")
-    suspend fun countByTemplateBids(bids: List<String>, owner: DocumentOwnerType, ownerBid: String): Int
+    suspend fun countByTemplateBidBatch(bids: List<String>, owner: DocumentOwnerType, ownerBid: String): Int
 
     @Query("SELECT uuid FROM document WHERE owner =:owner AND ownerBid =:ownerBid")
     suspend fun getUuidsByOwner(owner: DocumentOwnerType, ownerBid: String): List<String>
@@ -137,3 +190,11 @@
     @Query("SELECT bid, displayName, version, templateVersionUuid, prefetch FROM document WHERE owner = :owner AND ownerBid = :ownerBid")
     suspend fun getSummariesByOwner(owner: DocumentOwnerType, ownerBid: String): List<DbDocumentSyncInfoData>
 }
+
+/**
+ * Splits bids into lists that each fit one statement. Duplicates are removed first, because a bid
+ * in two batches would make its rows match twice, which a single IN clause never does. An empty
+ * list gives no batches.
+ */
+private fun List<String>.toBidBatches(): List<List<String>> =
+    distinct().chunked(MAX_BIDS_PER_STATEMENT)
